Every call to init() wipes the SDK's download directory, with no way to turn that off. An app that opens the reading screen repeatedly throws away anything downloaded in a previous session each time. Apps should be able to choose to keep that directory across init() calls. The current clearing behaviour stays the default, so existing apps see no change, through a setter named setClearDownloadDirOnInit.

Today init() always starts with FileUtils.deleteDir on the path from PathUtils.getDownloadDirPath(mContext). Only after that does it attach the base manager and initialize the extension, the audio controller and the recognition manager. The comment above that line says plainly that the directory is emptied on every init. Nothing on the manager influences this, so the clearing is unconditional. An activity that builds a VTBRSDKManager and calls init() each time it opens, then exit() when it closes, starts every session with an empty download directory. For integrators who would rather reuse what is already on disk, that is wasted work and bandwidth.

I want a per-instance option that defaults to the current behaviour. I'll add a boolean field, mClearDownloadDirOnInit, initialised to true, and a public setter, setClearDownloadDirOnInit(boolean). init() then calls deleteDir only when the flag is set. The alternative the code suggests is an init(boolean) overload. I prefer the setter because it matches how this class already takes configuration: setFingerDetectMode, setFingerBreakAudioDelayMS and the other setters are all called on the instance, separately from the lifecycle calls. It also leaves init() with its exact signature, so the existing sdkManager.init() call keeps compiling and keeps clearing the directory. I don't want a process-wide static switch either. The camera and recognition managers are created per VTBRSDKManager instance, so the option belongs on the instance as well.

The flag is read inside init(), so it only matters if set before init() runs. The setter's documentation says so. Setting it after init() simply affects the next init() on the same instance. Setting it to false does not create or validate the directory. It just skips the deletion, and later downloads go wherever they went before. Other callers that rely on a fresh directory are unaffected because the default is true. The comment in init() claiming the directory is emptied on every init would become false, so I'll reword it to mention the exception. The field gets a short Javadoc like mContext and mAudioStateListener.

Two examples. With a new VTBRSDKManager and no setter call, init() behaves exactly as now: the download directory is deleted, then the parts are attached. If the app calls setClearDownloadDirOnInit(false) and then init(), the directory and its files from a previous session are left in place. The attach and initialize calls still run in the same order. If the app later calls setClearDownloadDirOnInit(true) and init() again, the directory is deleted on that call.

A test should cover three things. A file placed under the download directory disappears after init() with the default setting. The same file survives init() after setClearDownloadDirOnInit(false). The rest of init() still runs in both cases, which a test can check by observing that the recognition manager is usable afterwards. exit() needs no change, since it never touched the download directory.

@@ -57,6 +57,11 @@
     private IInitializeListener mInitializeListener;
 
     /**
+     * Whether init() empties the download directory before attaching the parts. True by default.
+     */
+    private boolean mClearDownloadDirOnInit = true;
+
+    /**
      * Creates new camera and recognition managers but reuses the process-wide base manager and
      * audio controller instances; nothing is attached or initialized until init() runs.
      */
@@ -125,10 +130,21 @@
         return mVTBaseSDKMgr.getReadRecordQRUrl();
     }
 
+    /**
+     * Decides whether init() empties the download directory. It is true by default; passing false
+     * keeps files downloaded in an earlier run. It only affects init() calls made after it.
+     */
+    public void setClearDownloadDirOnInit(boolean clear) {
+        mClearDownloadDirOnInit = clear;
+    }
+
     public void init() {
-        // The download directory is emptied on every init, so files left from an earlier run are
+        // The download directory is emptied on every init unless the caller turned that off with
+        // setClearDownloadDirOnInit(false), so by default files left from an earlier run are
         // discarded before the parts are attached.
-        FileUtils.deleteDir(new File(PathUtils.getDownloadDirPath(mContext)));
+        if (mClearDownloadDirOnInit) {
+            FileUtils.deleteDir(new File(PathUtils.getDownloadDirPath(mContext)));
+        }
 
         // The base manager is attached before the extension, audio and recognition parts are
         // initialized with the same context.
